When the filter is reapplied and the processed text is a new object, the user's cursor is not reliably kept. The selection is read only from the processed text, so a processor that builds fresh text without selection spans leaves nothing to restore. The bounds are also set back on the processed object rather than on the text the view holds after setText. The caret should survive the reapplication: kept where the processor carried it over, and otherwise moved sensibly across whatever part of the text the processor changed, within the new length.

Today `run` reads both selection bounds from `processed`, calls `textView.setText(processed)`, and then, if `processed` is a `Spannable`, calls `Selection.setSelection` on that same object. A missing bound reads as negative, and only the bounds that are present are restored. This looks tidy, but there are two gaps that together mean the cursor is often not kept.

The first gap is where the selection comes from. The user's caret lives in `text`, the view's current text. A processor that rewrites the sequence into a new `SpannableString` or a plain `String` has no reason to carry selection spans over. In that case `Selection.getSelectionStart(processed)` and `getSelectionEnd(processed)` both return -1, every branch of the restore block is skipped, and the caret ends up wherever `setText` happens to leave it. The old text's selection is never consulted at all.

The second gap is where the selection goes. An editable `TextView` probably copies the sequence into its own `Editable` inside `setText`, so the object it displays afterwards is not `processed`. Setting selection spans on `processed` after the call then changes an object the view no longer shows. The right target is whatever `textView.getText()` returns after `setText`, and that has to be checked for `Spannable` itself, because a plain view may hand back a non-spannable sequence.

For the first gap I keep the current priority. If the processed text has a selection, I take it. A processor that edits in place, or that copies spans, has already moved those spans through its own replacements, and that is more precise than anything I can infer. Only when both bounds are missing from `processed` do I fall back to the old text's selection, and I map it across the change.

The mapping has to work without knowing what the processor did, so I derive the changed region from the two texts. The common prefix is the run of equal characters from the start, and the common suffix is the run from the end. The suffix is capped so that it never reaches back into the prefix of the shorter text, so prefix plus suffix never exceeds either length. An offset at or before the prefix stays where it is. An offset at or after `before.length() - suffix` keeps its distance from the end, so it shifts by `after.length() - before.length()`. An offset strictly inside the changed region goes to the end of its replacement, `after.length() - suffix`. That matches what a user expects after an emoji or shortcut conversion: the caret sits just after the inserted result.

A simpler idea would be to copy the old offsets over unchanged and clamp them. That puts the caret in the wrong place whenever the processor shortens or lengthens text before it, which is the normal case for this kind of filter. Another idea would be to run the processor on a copy that carries the selection spans. That depends on how the processor treats spans, and I would rather not rely on that. Diffing prefix and suffix costs linear time over text that is already being reprocessed in full, so it adds nothing significant.

Take "ab:)cd" with the caret at 6, the end, and a processor that returns a new sequence "ab☺cd" with no selection. Today both bounds read -1 from the new sequence and nothing is restored. With the new logic the prefix is 2, the suffix is 2 ("cd"), and the lengths are 6 and 5. Offset 6 is at least 6 − 2 = 4, so it maps to 6 + 5 − 6 = 5, the end of the new text. With the caret at 3, between ':' and ')', the offset is past the prefix but before 4, so it goes to 5 − 2 = 3, right after the inserted character.

Edge cases come next. `text` may be null, and the code already processes an empty range for it. `Selection.getSelectionStart` returns -1 for any sequence that is not `Spanned`, null included, so the fallback simply does not run. `processed` could in principle be null as well, so the helpers measure length through a small null-tolerant function and never call `charAt` when the limit is zero. After `setText`, both bounds are clamped with `Math.min` against the current text's length. A negative bound stays negative, so the existing rule of restoring only the present bounds is unchanged. I name the length variable `currentLength` because `length` is already taken by the filter-array loop in the same method.

Identical texts need no special case. If the processor returns an equal but distinct sequence, the prefix covers everything, the suffix is zero, and every offset maps to itself. The early return for `text == processed` is still the only place after processing where setText is skipped.

The three selection branches stay as they are; only their target changes, from `processed` to the view's current text. The comment above them becomes false, so I rewrite it. The header comment promises only to "restore the selection", so I extend it to say that the selection goes onto the text the view now holds and is carried across the changed span. Nothing outside the class calls these helpers, and the constructor, `schedule` and the public fields stay untouched.

A test should pin down four things. A processor that returns text without selection spans leaves the view's caret at the mapped offset, for a caret before, inside and after the changed region. A processor that does carry a selection has that selection honoured as-is. A bound beyond the new length is clamped. A missing bound is not invented. The "ab:)cd" cases above give concrete expected values: 5 for the end caret and 3 for the inner caret.

@@ -2,7 +2,8 @@
  * Re-runs a text processor over a TextView's whole text on the view's thread, but only while the
  * given filter is still installed and the view is attached. schedule posts this object to the
  * view's Handler. run then processes the text and, when the result is a different object, sets it
- * and restores the selection. View and filter are held weakly, so once either is gone both methods
+ * and restores the selection on the text the view now holds, carrying the caret across the span
+ * the processor changed. View and filter are held weakly, so once either is gone both methods
  * return early.
  */
 package unnamed;
@@ -88,13 +89,31 @@
         if (text == processed) {
             return;
         }
-        // Selection is read from the processed text before setText and reapplied to it afterwards.
-        // A missing bound reads as negative, so only the bound that is present is restored.
+        // Selection is taken from the processed text when the processor carried it over. Otherwise
+        // the selection the old text had is mapped across the region the processor changed, found
+        // from the common prefix and suffix of the two texts.
         int selectionStart = Selection.getSelectionStart(processed);
         int selectionEnd = Selection.getSelectionEnd(processed);
+        if (selectionStart < 0 && selectionEnd < 0) {
+            int oldStart = Selection.getSelectionStart(text);
+            int oldEnd = Selection.getSelectionEnd(text);
+            if (oldStart >= 0 || oldEnd >= 0) {
+                int prefix = commonPrefixLength(text, processed);
+                int suffix = commonSuffixLength(text, processed, prefix);
+                selectionStart = oldStart < 0 ? -1 : mapOffset(oldStart, text, processed, prefix, suffix);
+                selectionEnd = oldEnd < 0 ? -1 : mapOffset(oldEnd, text, processed, prefix, suffix);
+            }
+        }
         textView.setText(processed);
-        if (processed instanceof Spannable) {
-            Spannable spannable = (Spannable) processed;
+        // setText may copy the text, so the selection goes on what the view holds now, clamped to
+        // its length. A missing bound reads as negative, so only the bound that is present is
+        // restored.
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            Spannable spannable = (Spannable) current;
+            int currentLength = spannable.length();
+            selectionStart = Math.min(selectionStart, currentLength);
+            selectionEnd = Math.min(selectionEnd, currentLength);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(spannable, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
@@ -104,4 +123,49 @@
             }
         }
     }
+
+    // Length of the run of equal characters at the start of both texts; a null text counts as
+    // empty.
+    private static int commonPrefixLength(CharSequence before, CharSequence after) {
+        int limit = Math.min(lengthOf(before), lengthOf(after));
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    // Length of the run of equal characters at the end of both texts, never reaching back into
+    // the common prefix of either.
+    private static int commonSuffixLength(CharSequence before, CharSequence after, int prefix) {
+        int beforeLength = lengthOf(before);
+        int afterLength = lengthOf(after);
+        int limit = Math.min(beforeLength, afterLength) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && before.charAt(beforeLength - 1 - suffix) == after.charAt(afterLength - 1 - suffix)) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    // Offsets inside the common prefix stay put, offsets inside the common suffix keep their
+    // distance from the end, and offsets inside the changed region go to the end of its
+    // replacement.
+    private static int mapOffset(int offset, CharSequence before, CharSequence after, int prefix,
+            int suffix) {
+        int beforeLength = lengthOf(before);
+        int afterLength = lengthOf(after);
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= beforeLength - suffix) {
+            return offset + afterLength - beforeLength;
+        }
+        return afterLength - suffix;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
